The product command spells out which numeric type belongs to which path several times over: two registration arrays that must line up by position, the type-to-path conversion, and the dispatch that opens the screen. Adding or changing a product screen means touching all of them, and a missed one fails silently, because the conversion gives an empty path and nothing opens. We want each screen's type and path stated exactly once, with registration, conversion and dispatch all following from that. The registered values, their order and which screen opens must stay as they are.

The command knows four product screens, and each is identified in two ways: by a number and by a path. The static block registers the numbers 4018, 4019, 4020 and 4023 in one array and the four paths in a second one, and the comment above them says that the pairing is by position. typeConvertPath then spells out the same pairing as a switch, and start spells the paths out once more as case labels. So every path literal stands in three places and every number in two.

Nothing ties those copies together. The compiler accepts two arrays of different length or order, a case missing from the conversion, or a path in start that differs by one letter from the registered one. The default branches make this worse: typeConvertPath falls back to an empty string and start ignores a path it does not know. A half-finished addition therefore shows up as a screen that never opens, with no exception pointing at the cause.

Suppose someone adds 4021 to the first array and a new path to the second, and adds a case to start, but forgets typeConvertPath. A request by path reaches its launcher. A request by type gets "" from the conversion, and if that is what path() then yields, which is probably how the base class uses it, start falls to default and does nothing. Half of the feature works, which is the kind of mistake that passes a quick manual check.

The cause is that the screen is not a thing in this class; it exists only as a coincidence of literals. I want to make it one. A small private enum named Screen, with a type and a path per constant, puts the pair on a single line, and the constructor makes it impossible to declare one half without the other. The existing Chinese remarks on the numbers move along with them, so each constant still says which page it stands for.

I consider plain named constants for the numbers and paths first. They would remove the risk of a mistyped literal, but the two arrays would still have to line up and the conversion would still be a separate list of pairs. A map from number to path would cover the conversion and could feed the registration, but start would still need its own path labels. The enum serves all three uses and gives the dispatch something to switch on.

For registration I keep exactly two register calls, one with an int array and one with a String array, and fill both arrays in a single loop over Screen.values(). I do not call register once per screen, because whether the base class accumulates repeated calls or replaces earlier ones would have to be checked first. values() returns constants in declaration order, so declaring DETAIL, LIST, CLASSIFY and SEARCH in that order yields 4018, 4019, 4020, 4023 and the paths in the same order as today.

The static block now depends on another class being initialised, so I check that this is safe. Screen refers to nothing in the command: its constants are built from literals only. The first use of Screen inside the static block initialises it completely before the loop runs, and there is no cycle that could hand back a half-built array.

The conversion becomes a loop that compares each screen's type with getType() and returns the matching path, or "" once the loop is exhausted. With 4020, the present switch assigns "/product/classify" and returns it; the new loop passes DETAIL and LIST, matches CLASSIFY and returns the same string. With 4021, the present code reaches default and returns ""; the new loop finds no match and also returns "". The method is marked NonNull, and it still never returns null.

In start I look for the screen whose path equals path() and hand it to a private openScreen, which switches on the constant and calls the same four launchers as before. Splitting it this way keeps the search and the choice of launcher apart, and the return after the first match makes it plain that one request opens at most one screen. For "/product/list" both versions end in goProductList(). For "" or any unknown path both do nothing.

One detail deserves care: a null path. Today the switch on a String throws a NullPointerException when path() gives null. I write the comparison as path.equals(screen.path) rather than the other way round, so a null path still throws at the first comparison instead of being quietly swallowed. Whether null can occur at all depends on the base class, but this rewrite is not the place to change how it surfaces.

I could go further and give each constant an abstract method that opens its screen, so that a new constant could not be declared without one. That would wrap every launcher in an anonymous body and pass the command into it, which is a lot of ceremony for four short calls. A new screen will still need a constant, a case in openScreen and a launcher, but the number and the path are no longer part of what can drift. The launchers and the extras they put into their intents have no share in the problem, so their bodies stay untouched. The class comment does describe the old arrangement of the static block and has to be reworded.

A test should pin the observable contract rather than the enum. For each of 4018, 4019, 4020 and 4023 the conversion must give the path registered at the same position, and 4021 must give the empty string. For each of the four paths, start must launch the matching activity exactly once through the request, and an empty or unknown path must launch nothing. If the registry can be inspected, it is also worth asserting that the same four types and four paths arrive there in the present order, since that is where a reordered constant would become visible.

@@ -1,8 +1,8 @@
 /*
  * Opens one of four product screens (detail, list, classification or search), chosen by the
- * request's path, and passes fields of the request entity as intent extras. The four numeric types
- * and the four paths in the static block match one to one, in the same order, and typeConvertPath
- * maps a type to its path. start dispatches on path() to one private launcher per screen. Each
+ * request's path, and passes fields of the request entity as intent extras. The Screen enum pairs
+ * each numeric type with its path. The static block registers both from it, typeConvertPath maps a
+ * type to its path with it, and start uses it to pick one private launcher per screen. Each
  * launcher builds an explicit Intent from the request's activity and starts it through the
  * request.
  */
@@ -23,39 +23,43 @@
 public class ProductDetailsCommand extends Command<ProductDetailsCommandEntity> {
 
     static {
-        // Each type here pairs with the path at the same position below, and typeConvertPath uses
-        // the same pairing.
-        register(ProductDetailsCommand.class, ProductDetailsCommandEntity.class, new int[]{
-                4018, // 商品详情页
-                4019, // 商品列表
-                4020, // 商品分类
-                4023 // 搜索商品
-        });
+        // Both arrays follow the declaration order of Screen.
+        Screen[] screens = Screen.values();
+        int[] types = new int[screens.length];
+        String[] paths = new String[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            types[i] = screens[i].type;
+            paths[i] = screens[i].path;
+        }
 
-        register(ProductDetailsCommand.class, ProductDetailsCommandEntity.class, new String[]{
-                "/product/detail",
-                "/product/list",
-                "/product/classify",
-                "/product/search"
-        });
+        register(ProductDetailsCommand.class, ProductDetailsCommandEntity.class, types);
+        register(ProductDetailsCommand.class, ProductDetailsCommandEntity.class, paths);
     }
 
     @Override
     public void start() {
-        // A path outside the four cases, including the empty string, falls to default and opens
-        // nothing.
+        // A path that belongs to no screen, including the empty string, opens nothing.
         String path = path();
-        switch (path) {
-            case "/product/detail":
+        for (Screen screen : Screen.values()) {
+            if (path.equals(screen.path)) {
+                openScreen(screen);
+                return;
+            }
+        }
+    }
+
+    private void openScreen(Screen screen) {
+        switch (screen) {
+            case DETAIL:
                 goProductDetail();
                 break;
-            case "/product/list":
+            case LIST:
                 goProductList();
                 break;
-            case "/product/classify":
+            case CLASSIFY:
                 goProductClassify();
                 break;
-            case "/product/search":
+            case SEARCH:
                 goProductSearch();
                 break;
             default:
@@ -67,24 +71,13 @@
     @Override
     protected String typeConvertPath() {
         // Stays empty for an unregistered type, so 4021 returns "".
-        String path = "";
-        switch (getType()) {
-            case 4018:
-                path = "/product/detail";
-                break;
-            case 4019:
-                path = "/product/list";
-                break;
-            case 4020:
-                path = "/product/classify";
-                break;
-            case 4023:
-                path = "/product/search";
-                break;
-            default:
-                break;
+        int type = getType();
+        for (Screen screen : Screen.values()) {
+            if (screen.type == type) {
+                return screen.path;
+            }
         }
-        return path;
+        return "";
     }
 
     private void goProductDetail() {
@@ -123,4 +116,20 @@
         request.startActivity(intent);
     }
 
+    // The only place that states which numeric type belongs to which path.
+    private enum Screen {
+        DETAIL(4018, "/product/detail"), // 商品详情页
+        LIST(4019, "/product/list"), // 商品列表
+        CLASSIFY(4020, "/product/classify"), // 商品分类
+        SEARCH(4023, "/product/search"); // 搜索商品
+
+        final int type;
+        final String path;
+
+        Screen(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+    }
+
 }
